Selecting a layer index on an automation lane only affects the layer widgets that exist at that moment. If a layer is then added to the track, or a child track gains a lane of its own, the new widgets start without the selection and disagree with their neighbours until someone selects again. A lane should keep its current selection and show it on everything built inside it afterwards, at any nesting depth. The most recent selection covering a lane wins, and a lane on which nothing was ever selected should look exactly as it does today.

The selection today is a one-time broadcast. setSelectedIndex walks this lane with GeometryUtil.forEachChild, finds the AutomationLayerWidget instances that exist, and calls selectIndex on each. Nothing in that method keeps the index. Once the call returns, the lane itself no longer knows what was selected, and only the widgets it happened to reach do.

That would be fine if the set of widgets were fixed, but it is not. The layer section has an item factory, and its items are connected to the layer entries of the document lane so that the two stay in step. A layer that appears later therefore gets a fresh widget from the factory. The factory creates the widget, binds five targets and returns it, and none of those steps involves the selected index.

Nested lanes have the same gap one level up. The list of child tracks has its own factory, which returns whatever createFromTrack builds. A child track that turns up after a selection gets a complete lane whose layer widgets have never heard of the index, and that lane probably sits right beside others that have it.

A concrete case helps. Take a lane with two layers and call setSelectedIndex(3). Both wrapped widgets receive selectIndex(3). Now the document gains a third layer. Under the present lines the third widget receives no selectIndex call at all, so it stays on whatever AutomationLayerWidget starts with. With the change, the factory path ends by handing it 3, and all three agree.

The remedy is to make the selection state of the lane and not only an event. I want each lane to hold the last index that reached it, and both factories to consult that value. An OptionalInt fits, because "nothing selected yet" has to remain distinct from every real index. I do not know that zero or minus one is harmless to pass to selectIndex, so a lane without a selection must make no call, which is what happens now. ifPresent expresses that without a sentinel.

Where the index is applied to a new layer widget matters a little. Today the broadcast can only reach a widget after its targets have been bound, since the binding happens before the factory returns it. I keep that order by applying the index as the final step, after the shared mode target is bound. If selectIndex depends on any of those bindings, a late widget then sees the same situation as an early one.

The factory lambda is already crowded, with creation, a cast, a lookup through the timeline and five bindings inside one branch of a conditional. Adding a selection step there would bury the part that matters. I prefer to move the wrapped case into a private method of its own, next to createPointsLayer, which already plays that role for the nested list. It returns AutomationLayerWidget, takes the document lane as it is and does the TrackLane cast inside, so the bindings and their order stay as they are. The plain widget for other kinds of lane is still returned untouched, because the wrapper is the type that accepts an index here.

For a nested lane I let createFromTrack finish and then call setSelectedIndex on the result if the parent has an index. That one call covers two situations. Any layer widgets the new lane has already built are reached by its own walk, and any it builds later find the index in the new lane's own field. It works however eagerly the lists create their items, which I would rather not assume. It also carries on downward, since the nested lane treats its own children the same way.

The less obvious half is a second selection. Suppose the parent receives 3 and later 5, and a nested lane that existed all along then gains a layer. If only the parent recorded 5, the nested lane would still hold 3 and would give its new widget a stale index, which is worse than giving it none. So recording has to go down the tree: each lane stores the index and asks the lanes in its points list to store it as well. The list offers getItemCount and getItem, so a plain recursive loop is enough.

I considered one holder shared by a whole tree of lanes, which would remove the need to pass copies down. It changes the meaning of the method, though. setSelectedIndex walks from the lane it is called on, so calling it on a nested lane today leaves the parent's own layer widgets alone. With a shared holder, selecting 1 on one nested lane would also decide what a new layer in a sibling starts with. Separate copies keep the reach of the memory equal to the reach of the call: after 3 on the parent and then 1 on a nested lane, a new layer in that nested lane gets 1, while a new child track under the parent gets 3.

Another option is to repeat the broadcast whenever the items change. That needs a change listener on both lists, depends on the listener running after the widgets are in place, and calls selectIndex again on widgets that are already correct. Setting the value where a widget is born needs no listener and touches only the new widget.

The recording step deliberately calls no layer widget. The existing walk still does that job, and I leave it as it stands. If the recursion went through setSelectedIndex instead, a layer widget several levels down would probably be told once by every lane above it. Recording runs before the walk, so a widget built while the walk is under way also reads the new index and not the previous one. The one thing worth checking is that forEachChild descends through nested lanes to any depth, because the stored copies assume the walk reaches the same widgets.

For callers, the signature and its immediate effect are the same. The noticeable difference is that widgets built after a selection now start on it. Code that builds a lane with createDefault(track, laneFactory, arrangerContext), as the automation track header does, and never selects anything sees no difference, because the field is empty and neither factory makes an extra call. The recording loop relies on the points list, which exists by the time a lane leaves the static factories; during construction the field is still empty, so nothing triggers the loop early.

A test should pin four things. After setSelectedIndex(3), a layer added to the document lane yields a widget on 3. After the same call, a new child track yields a lane whose layers are on 3, including layers that this lane receives later. After 3 and then 5 on the parent, a layer added to an existing nested lane yields 5. And without any selection, a new layer widget receives no selectIndex call, which guards the present default. A fifth case, selecting 1 on a nested lane after 3 on its parent, is worth having to keep the selection from leaking sideways or upwards.

@@ -16,6 +16,7 @@
 import com.drarovan.graphics.GraphicsContext;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 public class AutomationLaneWidget2 extends LaneWidget implements AutomationLaneApi, DropLocationHandler
@@ -61,6 +62,11 @@
 	 * positions against this list and its items.
 	 */
 	private LaneList points;
+	/**
+	 * Index from the last setSelectedIndex call that reached this lane, made on it directly or on a
+	 * lane above it. Empty until the first such call, and then no index is passed to new widgets.
+	 */
+	private OptionalInt selectedIndex = OptionalInt.empty();
 	/**
 	 * Current drop target. Null means no marker is drawn.
 	 */
@@ -93,29 +99,19 @@
 		if (observable.isObservable() || observable.getBoolValue()) {
 			final PendingResult pending = PendingResult.create();
 			// Each layer entry becomes a widget. For a TrackLane, the plain widget from the
-			// factory is wrapped in an AutomationLayerWidget, whose targets are bound to the
-			// track's lane, the timeline's insertion target value, the per-layer state in the
-			// arranger context, and this lane's shared state and mode. For other lanes, the plain
-			// widget is returned.
+			// factory is wrapped by createLayerWidget. For other lanes, the plain widget is
+			// returned.
 			pending.setItemFactory(given -> {
 				final AutomationLayer laneLayer = (AutomationLayer) given;
 				final ChildWindow toolbar = chwcontext.createWidget(laneLayer);
 				if (doclane instanceof TrackLane) {
-					final AutomationLayerWidget automationMenu = AutomationLayerWidget.create(laneLayer, toolbar, true, rack);
-					final TrackLane trackLane = (TrackLane) doclane;
-					final InsertionTarget automation = doclane.getDocument().getTimeline().getTarget();
-					bind(automationMenu.trackTarget(), trackLane.getTrack().getLane());
-					bind(automationMenu.laneTarget(), automation.getValue());
-					bind(automationMenu.layerTarget(), rack.getLayerState(laneLayer));
-					bind(automationMenu.sharedStateTarget(), sharedStateProperty());
-					bind(automationMenu.sharedModeTarget(), sharedModeProperty());
-					
-					return automationMenu;
+					return createLayerWidget(laneLayer, toolbar, doclane, rack);
 				}
 				
 				return toolbar;
 			});
-			// Keeps the section's items in step with the document lane's layer entries.
+			// Keeps the section's items in step with the document lane's layer entries. A layer
+			// added later also goes through the factory above and so picks up the selected index.
 			ControlHandle.connect(pending.itemsProperty(), doclane.getLayers().entries());
 			if (observable.isObservable()) {
 				// An observable flag gets a wrapper collapsing toward the bottom edge, with
@@ -135,6 +131,31 @@
 		setContent(menuComposer);
 	}
 
+	/**
+	 * Wraps the plain widget of a layer in an AutomationLayerWidget. Its targets are bound to the
+	 * track's lane, the timeline's insertion target value, the per-layer state in the arranger
+	 * context, and this lane's shared state and mode. The document lane must be a TrackLane.
+	 */
+	private AutomationLayerWidget createLayerWidget(
+		final AutomationLayer laneLayer,
+		final ChildWindow toolbar,
+		final DocumentLane doclane,
+		final ArrangerContext rack)
+	{
+		final AutomationLayerWidget automationMenu = AutomationLayerWidget.create(laneLayer, toolbar, true, rack);
+		final TrackLane trackLane = (TrackLane) doclane;
+		final InsertionTarget automation = doclane.getDocument().getTimeline().getTarget();
+		bind(automationMenu.trackTarget(), trackLane.getTrack().getLane());
+		bind(automationMenu.laneTarget(), automation.getValue());
+		bind(automationMenu.layerTarget(), rack.getLayerState(laneLayer));
+		bind(automationMenu.sharedStateTarget(), sharedStateProperty());
+		bind(automationMenu.sharedModeTarget(), sharedModeProperty());
+		// The index comes last, after the bindings, which is also the order a widget sees when
+		// setSelectedIndex reaches it later.
+		selectedIndex.ifPresent(automationMenu::selectIndex);
+		return automationMenu;
+	}
+
 	private LaneList createPointsLayer(final LaneWidgetFactory chwcontext, final ArrangerContext rack, final ItemSource sink) {
 		final LaneList lanePoints = LaneList.create();
 		lanePoints.setLayoutMode(1); 
@@ -144,7 +165,11 @@
 		// deep as the track hierarchy.
 		lanePoints.setItemFactory(given -> {
 			final ChildTrack doclane = (ChildTrack) given;
-			return createFromTrack(doclane, chwcontext.childFactory(doclane), chwcontext.getTrackItem(), rack);
+			final AutomationLaneWidget2 nestedLane = createFromTrack(doclane, chwcontext.childFactory(doclane), chwcontext.getTrackItem(), rack);
+			// A lane built after a selection takes it over, both for the layer widgets it already
+			// has and for those it builds later.
+			selectedIndex.ifPresent(nestedLane::setSelectedIndex);
+			return nestedLane;
 		});
 		lanePoints.setItems(sink);
 		return lanePoints;
@@ -255,7 +280,30 @@
 		lineStyle.paint(this, painter, x, y, height, null);
 	}
 
+	/**
+	 * Records the index on this lane and on every lane nested below it, without calling any layer
+	 * widget. Each nested lane needs its own copy, because its layer section reads that copy when
+	 * a layer is added to its track.
+	 */
+	private void rememberSelectedIndex(final int index) {
+		selectedIndex = OptionalInt.of(index);
+		final int numPoints = points.getItemCount();
+		for (int i = 0; i < numPoints; i++) {
+			final ChildWindow item = points.getItem(i);
+			if (item instanceof AutomationLaneWidget2) {
+				((AutomationLaneWidget2) item).rememberSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Selects the index on the layer widgets under this lane. The index stays in force for layer
+	 * widgets and nested lanes built afterwards, until another call on this lane or on a lane
+	 * above it replaces it. A call on a nested lane does not affect the lanes around it.
+	 */
 	public void setSelectedIndex(int index) {
+	    // Recorded first, so that a widget built while the loop below runs gets the new index.
+	    rememberSelectedIndex(index);
 	    // Passes the index to each AutomationLayerWidget that GeometryUtil.forEachChild finds
 	    // under this lane.
 	    GeometryUtil.forEachChild(this, AutomationLayerWidget.class, (Consumer<AutomationLayerWidget>) modulePoint -> {
